The blur brush always uses a box radius of 8. Users cannot choose a softer or stronger blur, and the number is written in two separate places. Also, the blurred backdrop is only prepared at the moment drawing mode is switched on, and only when the blur brush is the current one. Choosing blur after drawing mode is already on gives blur strokes with no visible blur. Blur strokes that are still on the picture lose their blur on screen if drawing is resumed with another brush. I want an adjustable blur strength, used both on screen and in the exported picture. I also want the on-screen blur to stay correct whatever order the settings are chosen in.

Today the blurred copy of the picture is created in exactly one place. That is setBrushDrawingMode(true), which passes the drawing view a blur only when brushType is TYPE_BLUR. Otherwise it passes null. getBrushProcessor makes its own blur from the picture it is given. It does that when the current type is blur or when any stroke in drawingView.strokes is a blur stroke, as hasBlurStroke reports. Both spots pass a literal 8 to EffectHelper.createBlur. The method comment even warns callers that blur must be picked before drawing mode is switched on. That is a usage trap more than a design.

So three things fall short. The blur strength is fixed and duplicated. Picking blur while drawing is already on has no effect on screen, because setBrushType only writes brushType and drawingView.type. And the screen and the export disagree on when a blur is needed. Take a picture with one blur stroke already drawn. Switch to a colour brush, turn drawing off, then on again. setBrushDrawingMode now hands the view a null blur, so the existing blur stroke is painted without its blur. getBrushProcessor still blurs it in the result, because hasBlurStroke finds it.

The feature I want is a blur radius the user can set. It should be read both when the view's blurred copy is made and when getBrushProcessor runs. Once a radius can change while the user is drawing, the on-screen copy has to follow it live. Otherwise the slider would appear to do nothing until drawing mode is toggled. The same machinery that refreshes on a radius change can also refresh when blur becomes the chosen type. So one mechanism fixes the ordering trap and serves the new option.

I keep a field blurRadius, starting at a public DEFAULT_BLUR_RADIUS of 8, so the present look is unchanged for anyone who never calls the new setter. A setBlurRadius(int) stores it, and getBlurRadius returns it so a UI control can show the current value. Values below 1 are clamped to 1 rather than rejected. This file never throws on bad settings; setBrushSize and setEraserSize take whatever they are given. A seek bar that starts at 0 would otherwise need special handling in every caller. I pick 1 over "0 means no blur" because a blur brush that does not blur is just a transparent brush, and that is not what the type promises.

To know whether the view's copy is stale, I track shownBlurRadius. It is the radius of the blurred copy last handed to drawingView.setPicture, or 0 when the view was given null. A small helper, showPicture, takes editorView.getCurrentBitmap(). If that is null it does nothing, just as the old code skipped setPicture. Otherwise it calls setPicture with or without a blur made at blurRadius and records what it passed. setBrushDrawingMode(true) now simply calls showPicture, before drawingEnabled is set, in the same order as before.

A second helper, refreshBlur, does nothing unless drawingView.drawingEnabled is true. When drawing is off, the next setBrushDrawingMode(true) rebuilds the picture anyway, so there is no point paying for a blur nobody sees. When drawing is on, it calls showPicture only if a blur is needed and shownBlurRadius differs from blurRadius. That covers both cases: blur just became needed (0 versus 8) and the radius changed (8 versus 12). It avoids recomputing a blur on every setBrushType(3) or repeated setBrushType(2). setBrushType and setBlurRadius both end with refreshBlur.

Whether a blur is needed has to be decided the same way everywhere. I add needsBlur. It is true when brushType is TYPE_BLUR, when hasBlurStroke finds a blur stroke among the shown strokes, or when drawingView.undone holds one. The undone stack matters for the screen. If a blur stroke sits there and the user redoes it, redo only moves the stroke back, invalidates and tells the listener. No new picture is handed over, so the blur must already be present. getBrushProcessor keeps its own test of brushType or hasBlurStroke. It paints only drawingView.strokes, so undone strokes never reach the exported picture and need no blur there. It now passes blurRadius instead of 8. The lambda reads the field when process is called, so a radius set after getBrushProcessor was obtained still applies.

I deliberately do not clear the held blur when it stops being needed, for example after switching from blur to colour with no blur strokes left. The stale copy costs nothing more, and the view only consults it for blur strokes. If blur is needed again at the same radius, refreshBlur correctly sees nothing to do. If the radius changed meanwhile, the mismatch triggers a rebuild.

One assumption should still be checked: calling drawingView.setPicture again while strokes exist keeps those strokes. It very probably does, since the current code already calls it on every setBrushDrawingMode(true), and that method's comment says turning drawing off keeps the strokes. The blurred copy from EffectHelper.createBlur is presumably the picture's own size, as it already is for the existing call.

Example one, with the present lines. setBrushDrawingMode(true) runs with the colour type, then setBrushType(2), then the user draws. The view got null as its blur, so the blur strokes show no blur on screen, while the exported picture does blur them at radius 8. With the new lines, setBrushType(2) calls refreshBlur. Drawing is on, needsBlur is true and shownBlurRadius is 0, not 8. So showPicture hands over a radius-8 blur, and screen and export match.

Example two. The user calls setBlurRadius(0) with drawing on and one blur stroke present. The radius becomes 1. refreshBlur sees 8 held against 1 wanted and rebuilds, so the stroke on screen sharpens at once. A later getBrushProcessor().process(picture), as the activity uses before commitBrush, also blurs at radius 1. Before this change neither step had any way to take a radius.

All blur strokes share one blurred copy, both in the view and in drawStrokes, which takes a single blurred bitmap. So a radius change affects every blur stroke, earlier ones included. That matches how the export already works and keeps the model simple. Per-stroke radii would mean storing a radius in BrushDrawingView.Stroke, which belongs to another class, and is more than this option needs. I say so in the setter's comment so callers are not surprised.

The comment on setBrushDrawingMode that tells callers to choose blur first becomes false and is rewritten. The comment in getBrushProcessor now names the blur radius. The class comment mentions the adjustable blur strength. Nothing that existing callers pass changes meaning. setBrushType(3), setBrushSize, setBrushColor, undo, redo, commitBrush and getBitmapAsync behave as before. The visible differences are that blur now appears after picking blur mid-drawing, and existing blur strokes keep their blur when drawing resumes with another brush.

A test should pin down several cases. The default radius is 8. setBlurRadius(-3) and setBlurRadius(0) both yield getBlurRadius() of 1. With drawing on, setBrushType(2) leads to one setPicture call carrying a non-null blur, and a second setBrushType(2) leads to none. A radius change with drawing off makes no setPicture call. setBrushDrawingMode(true) with a colour type but a blur stroke in either stack hands over a blur. The processor's output uses the radius in force when process runs.

@@ -21,9 +21,13 @@
 
 /**
  * Edits the picture of a PhotoEditorView: brush drawing (colour, blur and magic brushes and the
- * eraser) with undo and redo, filters, and the composed picture with its stickers.
+ * eraser) with undo and redo and an adjustable blur strength, filters, and the composed picture
+ * with its stickers.
  */
 public class PhotoEditor {
+    /** The box radius of the blur brush until setBlurRadius chooses another. */
+    public static final int DEFAULT_BLUR_RADIUS = 8;
+
     private final PhotoEditorView editorView;
     private final BrushDrawingView drawingView;
     private BitmapResultListener listener;
@@ -32,6 +36,10 @@
      * switches back to this brush.
      */
     private int brushType = BrushDrawingView.TYPE_COLOR;
+    /** Box radius of the blur behind blur strokes, on screen and in getBrushProcessor. */
+    private int blurRadius = DEFAULT_BLUR_RADIUS;
+    /** Radius of the blurred copy the drawing view was last given, or 0 when it was given none. */
+    private int shownBlurRadius;
 
     private PhotoEditor(Builder builder) {
         editorView = builder.editorView;
@@ -65,17 +73,13 @@
     }
 
     /**
-     * The blurred copy is made only here, so blur has to be selected before drawing mode is
-     * switched on for blur strokes to show blur; the picture's size also fixes how touches map
-     * onto it.
+     * Hands the current picture to the drawing view; the picture's size fixes how touches map onto
+     * it. While drawing mode is on the blurred copy follows the brush type and the blur radius, so
+     * blur can be chosen before or after drawing mode is switched on.
      */
     public void setBrushDrawingMode(boolean enabled) {
         if (enabled) {
-            Bitmap picture = editorView.getCurrentBitmap();
-            if (picture != null) {
-                // The blur uses a box radius of 8.
-                drawingView.setPicture(picture, brushType == BrushDrawingView.TYPE_BLUR ? EffectHelper.createBlur(picture, 8) : null);
-            }
+            showPicture();
         }
         // Turning drawing off keeps the strokes; it only stops touches.
         drawingView.drawingEnabled = enabled;
@@ -85,6 +89,22 @@
     public void setBrushType(int type) {
         brushType = type;
         drawingView.type = type;
+        // Choosing blur while drawing gives the view its blurred copy at once.
+        refreshBlur();
+    }
+
+    /**
+     * Sets the box radius of the blur behind blur strokes; values below 1 count as 1. All blur
+     * strokes share it, earlier ones included. While drawing mode is on the strokes on screen follow
+     * at once, and getBrushProcessor uses the radius in force when it processes a picture.
+     */
+    public void setBlurRadius(int radius) {
+        blurRadius = Math.max(1, radius);
+        refreshBlur();
+    }
+
+    public int getBlurRadius() {
+        return blurRadius;
     }
 
     public void setBrushSize(float size) {
@@ -154,9 +174,9 @@
         return picture -> {
             // The strokes go onto a mutable ARGB_8888 copy, so the given picture is left as it is.
             Bitmap out = picture.copy(Bitmap.Config.ARGB_8888, true);
-            // The blur is made from the picture passed in, and only when the current type or some
-            // stroke needs it.
-            Bitmap blurred = brushType == BrushDrawingView.TYPE_BLUR || hasBlurStroke() ? EffectHelper.createBlur(picture, 8) : null;
+            // The blur is made from the picture passed in with the current blur radius, and only
+            // when the current type or some stroke needs it.
+            Bitmap blurred = brushType == BrushDrawingView.TYPE_BLUR || hasBlurStroke() ? EffectHelper.createBlur(picture, blurRadius) : null;
             // The stroke coordinates line up only if this picture has the size that setPicture was
             // given.
             BrushDrawingView.drawStrokes(new Canvas(out), drawingView.strokes, blurred);
@@ -169,6 +189,36 @@
             if (stroke.type == BrushDrawingView.TYPE_BLUR) return true;
         }
         return false;
+    }
+
+    /**
+     * True when the current type is blur or a stroke that is shown, or can be brought back by redo,
+     * is a blur stroke; redo hands over no new picture, so its blur has to be there already.
+     */
+    private boolean needsBlur() {
+        if (brushType == BrushDrawingView.TYPE_BLUR || hasBlurStroke()) return true;
+        for (BrushDrawingView.Stroke stroke : drawingView.undone) {
+            if (stroke.type == BrushDrawingView.TYPE_BLUR) return true;
+        }
+        return false;
+    }
+
+    /** Gives the drawing view the current picture, with a blurred copy when blur is needed. */
+    private void showPicture() {
+        Bitmap picture = editorView.getCurrentBitmap();
+        if (picture == null) return;
+        boolean blur = needsBlur();
+        drawingView.setPicture(picture, blur ? EffectHelper.createBlur(picture, blurRadius) : null);
+        shownBlurRadius = blur ? blurRadius : 0;
+    }
+
+    /**
+     * While drawing mode is on, remakes the blurred copy when blur is needed and the view holds
+     * none or one of another radius. With drawing off nothing is made; switching it on makes it.
+     */
+    private void refreshBlur() {
+        if (!drawingView.drawingEnabled) return;
+        if (needsBlur() && shownBlurRadius != blurRadius) showPicture();
     }
 
     /** Forgets the strokes once they are painted into the picture. */
